The download list can only be replaced as a whole, so deleting one download means resubmitting everything and redrawing every row. Let a screen drop a single entry, identified by the same url or path its tap reports, and learn whether anything matched. Taps must keep reporting what they report today.

The only way to alter the list now is submitDownloadList, which clears items, copies in the new list and calls notifyDataSetChanged, so every visible row rebinds. With three downloads, dropping the first means building a two-item list outside and redrawing everything. A screen using this adapter only gets a string through onSelect, so that string is the natural handle for naming the entry to drop. Asking for an index would push position bookkeeping onto the caller, and the tap does not supply one.

For that to be dependable, the match has to use the same precedence as the tap: url, then imagePath, then videoPath. Today that order exists only inside the click handler's when. I move it into one private helper that both the tap and the removal use, so they cannot drift apart. An item with url "u1" and imagePath "/a.jpg" reports "u1" before and after; with a null url it reports "/a.jpg" both times; with all three null it still reports nothing. ImageLoadListener sets its own handler on success, described as equivalent, so its order should be checked against the helper.

Announcing the removal alone is not enough. The thumbnail slot depends on whether the position is even or odd, so each row after the gap needs the other slot. Removing index 0 of three shifts the old positions 1 and 2 to 0 and 1, and I ask for a rebind of two rows starting at 0. Rows before the gap are left alone. Removing the last entry gives a range of zero rows, which is harmless.

If two entries report the same string, only the first goes. An unknown string changes nothing and returns false. A test should pin down the precedence, the false result, the rebind range after removing a first, middle and last entry, and the duplicate case. The comment on items has to change too, since the list is no longer only replaced whole. DownloadFragment keeps working through submitDownloadList and can adopt the removal separately.

@@ -25,7 +25,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy, replaced as a whole by submitDownloadList.
+     * The adapter's own copy, replaced as a whole by submitDownloadList or cut by removeDownload.
      */
     private val items = ArrayList<WallpaperAppModel>()
 
@@ -37,6 +37,23 @@
         // With no diffing, every visible row rebinds.
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the first item whose tap reports [reported]. Returns false when no item does.
+     */
+    fun removeDownload(reported: String): Boolean {
+        val index = items.indexOfFirst { reportedPath(it) == reported }
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Later rows move by one, so their parity and thumbnail slot flip and they must rebind.
+        notifyItemRangeChanged(index, items.size - index)
+        return true
+    }
+
+    // url comes first here, while the thumbnail load prefers imagePath, then videoPath, then url.
+    private fun reportedPath(item: WallpaperAppModel): String? =
+        item.url ?: item.imagePath ?: item.videoPath
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as WallpaperViewHolder
@@ -93,14 +110,7 @@
         // Set at once so a row responds even when its thumbnail fails; ImageLoadListener sets an
         // equivalent handler again on success.
         holder.itemView.setOnDebouncedViewClickListener {
-            when {
-                // url is checked first here, while the thumbnail load prefers imagePath, then
-                // videoPath, then url.
-                wallCollectionModel.url != null -> clickListener.onSelect(wallCollectionModel.url!!)
-                wallCollectionModel.imagePath != null -> clickListener.onSelect(wallCollectionModel.imagePath!!)
-                wallCollectionModel.videoPath != null -> clickListener.onSelect(wallCollectionModel.videoPath!!)
-            }
-
+            reportedPath(wallCollectionModel)?.let { clickListener.onSelect(it) }
         }
 
     }
